In the outing report form, three places react when the list of reporters changes: adding one person, adding a department, and confirming the dialog where people are deleted. Each has its own version of the same rules for shown rows, verifier and date hint, so they can drift apart. One gap already exists: once everybody is deleted, the form still remembers the last first person, so a later date hint is requested for someone no longer listed. All three should follow one set of rules. An emptied list should forget that person, and picking them again should fetch a fresh hint.

The multi-person list in this form, `mUserList`, has three writers: the participant observer appends one person, `initPeopleData` merges a department, and `refreshData` adopts what the dialog leaves behind. After each of them the same four things have to be settled: whether the chosen verifier still applies, which two rows are shown, whose id the hint is fetched for, and whether a designated verifier is requested. Today each writer settles all four on its own, in slightly different code.

The differences start with the verifier. The observer clears it when the shown list had exactly one entry, since one more person makes two. `initPeopleData` clears it when the shown size was 1 and the new shown list has more than one. `refreshData` clears it when `mReportNumber` was not 1 and one person remains, and again when nobody remains. These are all parts of one rule, but no single place states it, so anyone changing it has to find and reconcile three conditions.

The shown rows differ as well. With one or two people, the observer publishes `mUserList` itself, and `refreshData` publishes the dialog list that has just become `mUserList`. `initPeopleData` always publishes a copy. When the published list is the live one, an append to `mUserList` also grows the list the screen holds. That is why the observer has to read the shown size before it adds anybody; the dialog code, which edits a copy, takes its count into a separate field when it opens.

The actual fault is in how the first person is tracked. All three compare `mGetTimeEmpId` with the first entry and call `loadDetails` when they differ, but only inside a check that the list is not empty. When the dialog empties the list, that block is skipped and `mGetTimeEmpId` keeps its old value. The comment in `loadDetails` says that multi mode takes the id from that field, so a hint loaded at that point is for a person who has just been deleted.

Take reporters A and B, with `mGetTimeEmpId` at "A", and delete both in the dialog. Under the present code `refreshData` publishes an empty list, clears the verifier and leaves `mGetTimeEmpId` at "A". A hint loaded next in multi mode carries "A". If A is then picked again, the comparison finds "A" equal to "A" and no hint is fetched, so whatever came back while the list was empty stays in force.

With the new code the same deletion gives a first id of "", which differs from "A", so the field is reset. No hint is requested at that moment, because nobody is left to ask about. A hint loaded in multi mode while the list is empty goes out with an empty id, just as it does before anyone is picked. Picking A again compares "" with "A", stores "A" and calls `loadDetails`. That extra request is intended, and it is the main thing a user of the form could notice.

I considered fixing only `refreshData` by resetting the field in its empty branch. That closes the gap, but it leaves three versions of the rule and adds one more special case to the longest of them. Sharing only the two-row trimming has the same weakness, since the verifier and the hint are where a mistake matters. It is better to have one method, `onReportersChanged`, that every writer calls once `mUserList` holds its new content.

That method needs to know how many people there were before the change. Passing the count in would make each caller remember to take it before touching the list, which is the ordering trap I want to remove. If the published list is always a copy, its size is still the old count when the method starts, capped at two. The cap does no harm, because the rule only distinguishes nobody, one person and several. This also makes `mReportNumber` unnecessary, so `compilePerson` no longer has to count anything for the confirm step.

The verifier rule then fits in one condition: clear it when nobody is left, or when there was somebody before and the change crosses between exactly one person and any other count. Going from nobody to one person, or from nobody to several, is deliberately left out, because none of the present conditions clears the verifier there. The empty case has to be named separately: going from two to none does not cross the line around one, yet `refreshData` clears the verifier in that case today.

A second example shows the ordinary path staying the same. Suppose only A is listed and a department brings in B and C. Today `initPeopleData` sees a previous size of 1 and a shown list of two, clears the verifier, shows A and B, finds A still first and calls `getDesignatedVerifier` with "A" and false. The shared method reads 1 from the shown copy and 3 from `mUserList`, clears the verifier, publishes A and B, leaves the hint alone and makes the same call.

Deleting A from A, B and C is another case to keep in mind. The old count reads as 2 and the new one is 2, so the count rule clears nothing, as before. The first person is now B, so `mGetTimeEmpId` moves to B and the hint is fetched again, also as before. `getDesignatedVerifier` receives B and false. On an emptied list it now receives an empty id instead of the stale one, still with false, so no verifier request should follow; the verifier itself has already been cleared by then.

The remaining side effects are small. `mAdapter.notifyDataSetChanged()` now runs after every change, including an add that leaves three or more people and a confirm that leaves none, where it is skipped today. That is at most an extra redraw of two rows. Nothing outside the class depends on the members involved: the layout binding reaches this activity only through `ClickProxy`, and `AttendanceActivity` merely starts it with an intent.

The comments have to follow the behaviour. The one on `mGetTimeEmpId` should say that the id is empty once the list is emptied, and the one on `loadDetails` gives "before anyone is picked" as its example of an empty id, which now also holds after everyone is removed. The limit of two shown rows gets a named constant, since the number otherwise carries two meanings in the shared method: the cap on rows and the upper end of the old count.

A test should pin down the transitions rather than the three entry points. Going from one to two, two to one, and two to none must clear the verifier; going from none to one must not clear it through the count rule. After an add, the shown list must be a different object from `mUserList` and hold at most two people. Emptying the list must send no hint request, and picking the same person again must send exactly one, with that person's id.

@@ -101,10 +101,10 @@
     private String mHierarchyType = "";
     //是否可以批量
     private boolean mCanWeBatch = false;
-    //选择了多人 获取时间的人员ID
+    //选择了多人 获取时间的人员ID（人员全部删除后清空）
     private String mGetTimeEmpId = "";
-    //申请时间的人数  影响审核人
-    private int mReportNumber = 0;
+    //前台最多显示的人数
+    private static final int MAX_SHOW_NUMBER = 2;
 
     @Override
     protected void initViewModel() {
@@ -187,39 +187,9 @@
             // Reply to getParticipantInfoReport, fired by selectPerson or by popClick case 8; both
             // check for duplicates before asking.
             cancelLoading();
-            List<DepartmentStaffBean> list = mGoOutReportVm.list.getValue();
-            if (list != null && list.size() == 1) {
-                //长度由 1 变成了 2 就需要清空审核人
-                getClearanceVerifier();
-            }
             //直接添加
             mUserList.add(staffBean);
-            //设置显示在前台上的数据 最多显示2条
-            if (mUserList.size() > 2) {
-                // The shown rows are a copy of the first two of mUserList, so later adds to
-                // mUserList do not reach them.
-                List<DepartmentStaffBean> listShow = new ArrayList<>(mUserList.subList(0, 2));
-                // With three or more people, only the first two rows are shown.
-                mGoOutReportVm.list.setValue(listShow);
-            } else {
-                // With one or two people, the shown list is mUserList itself.
-                mGoOutReportVm.list.setValue(mUserList);
-                mAdapter.notifyDataSetChanged();
-            }
-            //第一个人员变了就重新获取时间
-            if (CollectionUtils.isNotEmpty(mUserList)) {
-                // In multi mode, loadDetails sends this first person's id, so a new first person
-                // needs a fresh hint.
-                String s = mUserList.get(0).getEmplId();
-                if (StringUtils.isNotEquals(mGetTimeEmpId, s)) {
-                    mGetTimeEmpId = s;
-                    loadDetails();
-                }
-            }
-            // A verifier is requested only for exactly one reporter; with more,
-            // getDesignatedVerifier still clears the current verifier when the verifier config is
-            // on.
-            getDesignatedVerifier(mGetTimeEmpId, mUserList.size() == 1);
+            onReportersChanged();
         });
 
         //获取部门的人
@@ -252,8 +222,8 @@
     }
 
     /**
-     * Example: in multi mode before anyone is picked, mGetTimeEmpId is "" and the request is sent
-     * with an empty id.
+     * Example: in multi mode before anyone is picked, or after everyone is removed, mGetTimeEmpId
+     * is "" and the request is sent with an empty id.
      */
     private void loadDetails() {
         //多选的话 取mGetTimeEmpId,单选取 empId
@@ -276,9 +246,6 @@
      */
     private void initPeopleData(List<DepartmentStaffBean> beans) {
         cancelLoading();
-        List<DepartmentStaffBean> value = mGoOutReportVm.list.getValue();
-        // Shown count before the merge, used below to decide whether to clear the verifier.
-        int size = value == null ? 0 : value.size();
         // An empty reply only hides the loading and leaves every list unchanged.
         if (beans == null || beans.size() <= 0) {
             return;
@@ -299,35 +266,7 @@
             IdList.add(bean.getEmplId());
             mUserList.add(bean);
         }
-        //设置显示在前台上的数据 最多显示2条
-        List<DepartmentStaffBean> listShow = new ArrayList<>();
-        if (mUserList.size() > 2) {
-            // Like the else branch, the first two are copied, not viewed through subList.
-            listShow.addAll(mUserList.subList(0, 2));
-        } else {
-            listShow.addAll(mUserList);
-        }
-        //上次数量 1人，本次网络搜索。有可能是多人
-        if (size == 1 && listShow.size() > 1) {
-            //当前传入审核人 =0
-            getClearanceVerifier();
-        }
-
-        // A new list object is set on every merge, so the binding sees a changed value even when
-        // the same two people stay on top.
-        mGoOutReportVm.list.setValue(listShow);
-
-        mAdapter.notifyDataSetChanged();
-        //第一个人员变了就重新获取时间
-        if (CollectionUtils.isNotEmpty(mUserList)) {
-            String s = mUserList.get(0).getEmplId();
-            if (StringUtils.isNotEquals(mGetTimeEmpId, s)) {
-                mGetTimeEmpId = s;
-                loadDetails();
-            }
-        }
-        // True only when the merge left exactly one person.
-        getDesignatedVerifier(mGetTimeEmpId, mUserList.size() == 1);
+        onReportersChanged();
     }
 
     //选择层级
@@ -392,10 +331,6 @@
 
     //编辑人员
     private void compilePerson() {
-        // mReportNumber counts the shown list, so it is at most 2. Example: five people give 2,
-        // and refreshData compares it against the count after editing.
-        List<DepartmentStaffBean> list = mGoOutReportVm.list.getValue();
-        mReportNumber = list == null ? 0 : list.size();
         if (mUserList != null && mUserList.size() > 0) {
             // A copy, so deletes in the dialog leave mUserList and the main list unchanged until
             // confirm.
@@ -430,38 +365,39 @@
         // mUserList now refers to the list object the edit dialog changed; the dialog takes a
         // fresh copy of it each time it opens.
         mUserList = mUserDialogList;
-        //编辑前数量不为1，编辑后为1
-        if (mReportNumber != 1 && mUserDialogList.size() == 1) {
-            //当前传入审核人 =0
+        onReportersChanged();
+    }
+
+    //外出人员变动后的统一处理，每次修改 mUserList 之后调用
+    private void onReportersChanged() {
+        // The shown list is always a copy, so its size is still the count before this change,
+        // capped at MAX_SHOW_NUMBER: 0 is nobody, 1 is one person, 2 is two or more.
+        List<DepartmentStaffBean> shown = mGoOutReportVm.list.getValue();
+        int before = shown == null ? 0 : shown.size();
+        int now = mUserList.size();
+
+        //人员清空，或者人数在 1 人和多人之间变化，就需要清空审核人
+        if (now == 0 || (before > 0 && (before == 1) != (now == 1))) {
             getClearanceVerifier();
         }
 
         //设置显示在前台上的数据 最多显示2条
-        if (mUserDialogList.size() > 2) {
-            // Example: three people left after editing show the first two.
-            List<DepartmentStaffBean> listShow = new ArrayList<>(mUserDialogList.subList(0, 2));
-            mGoOutReportVm.list.setValue(listShow);
-            mAdapter.notifyDataSetChanged();
-        } else if (mUserDialogList.size() > 0) {
-            // One or two people are shown through the dialog list itself.
-            mGoOutReportVm.list.setValue(mUserDialogList);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // With everyone removed, the verifier is cleared and mGetTimeEmpId keeps its old
-            // value, because the first-person check below is skipped on an empty list.
-            mGoOutReportVm.list.setValue(new ArrayList<>());
-            getClearanceVerifier();
-        }
+        List<DepartmentStaffBean> listShow =
+                new ArrayList<>(mUserList.subList(0, Math.min(now, MAX_SHOW_NUMBER)));
+        mGoOutReportVm.list.setValue(listShow);
+        mAdapter.notifyDataSetChanged();
+
         //第一个人员变了就重新获取时间
-        if (CollectionUtils.isNotEmpty(mUserList)) {
-            String s = mUserList.get(0).getEmplId();
-            if (StringUtils.isNotEquals(mGetTimeEmpId, s)) {
-                mGetTimeEmpId = s;
+        String firstId = now == 0 ? "" : mUserList.get(0).getEmplId();
+        if (StringUtils.isNotEquals(mGetTimeEmpId, firstId)) {
+            mGetTimeEmpId = firstId;
+            // With nobody left the old id is only forgotten; the next person picked loads the hint.
+            if (now > 0) {
                 loadDetails();
             }
         }
-        // Requests a verifier only if exactly one person is left.
-        getDesignatedVerifier(mGetTimeEmpId, mUserList.size() == 1);
+        // A verifier is requested only for exactly one reporter.
+        getDesignatedVerifier(mGetTimeEmpId, now == 1);
     }
 
     //清除传入审核人
